The toolbar tests only cover the copy shortcut with "Double press" and "Paste automatically" both ticked. The plain case is never checked: a single press with manual paste. That case should store action 1, leave auto-paste off and show the key only once in the hint. A regression in that path, such as the double-press suffix leaking into the hint, would currently go unnoticed.

The copy test opens the shortcut dialog through `shortcutDialog("Copy and Translate", 1, KeyEvent.VK_F9)`. In one `onEdt` block it ticks both the "Double press" and the "Paste automatically" check boxes, then clicks OK. It then asserts the hint `'Shift+F9+F9' to translate`, `copyShortcut` "F9 1", `copyAction` 2 and `autoPaste` true. So only one combination of the two check boxes is ever exercised. The single-press path is the one most users probably keep, and nothing pins it down: `copyAction` 1, no auto-paste, and the key shown once in the hint.

I want a second test that enters the same Shift+F9 shortcut with both boxes explicitly cleared. It should assert the opposite outcomes: hint `'Shift+F9' to translate`, `copyShortcut` "F9 1", `copyAction` 1, `autoPaste` false, and the same Shift+F9 key stroke under "k1". I clear the boxes explicitly rather than relying on the defaults left by `restore()`. That way the test does not depend on how the dialog initialises its check boxes from the preferences.

The two tests would otherwise duplicate the pair of `find(kp, JCheckBox.class, ...)` lookups by label text. So I move that pair into a small static helper that takes the dialog and the two wanted states and sets them on the EDT. The existing test then calls it with true, true. Its assertions and the comment explaining that double press gives `copyAction` 2 stay as they are, so no check is loosened. The helper is static and next to `shortcutDialog`, which the restart test reuses, but it changes nothing that test relies on.

For the example input Shift (index 1) plus F9, the existing test's hint contains `'Shift+F9+F9' to translate`. The new test waits for `'Shift+F9' to translate`. Because the closing quote follows F9 directly, the double-press hint does not contain the single-press string. So the wait cannot pass if the action wrongly stays at 2. The stored shortcut is "F9 1" in both cases, since the mask encoding does not depend on the action. Asserting it again confirms that clearing the boxes does not disturb how the shortcut is saved.

`restore()` already resets `copyShortcut` to empty, `copyAction` to 1 and `autoPaste` to false, and refreshes the hint after every test. So the new test starts from the defaults whatever order JUnit picks. Its hint wait still proves the new text was pushed, because the empty-shortcut hint does not mention Shift+F9. Since `copyAction` 1 and `autoPaste` false equal those reset values, the hint wait and the "k1" key-stroke check are what prove the dialog really saved. OK is clicked with `clickLater`, as in the other tests, in case a modal message appears.

@@ -87,22 +87,42 @@
         return kp;
     }
 
+    /** Sets the copy dialog's "Double press" and "Paste automatically" boxes to the given states. */
+    static void copyOptions(JDialog kp, boolean doublePress, boolean autoPaste) {
+        onEdt(() -> {
+            find(kp, JCheckBox.class, b -> b.getText().equals("Double press")).setSelected(doublePress);
+            find(kp, JCheckBox.class, b -> b.getText().equals("Paste automatically")).setSelected(autoPaste);
+        });
+    }
+
     @Test
     void copyShortcutDialogSetsTheShortcutAndTheHint() {
         // The shortcut is stored as key text plus the old InputEvent mask: SHIFT_MASK is 1 ("F9
         // 1") and ALT_MASK is 8 ("F9 8").
         JDialog kp = shortcutDialog("Copy and Translate", 1, KeyEvent.VK_F9);
-        onEdt(() -> {
-            // Double press gives copyAction 2, and the hint then shows the key twice.
-            find(kp, JCheckBox.class, b -> b.getText().equals("Double press")).setSelected(true);
-            find(kp, JCheckBox.class, b -> b.getText().equals("Paste automatically")).setSelected(true);
-        });
+        // Double press gives copyAction 2, and the hint then shows the key twice.
+        copyOptions(kp, true, true);
         // Clicked later because OK can open a modal message, as shortcutInUseIsRefused shows.
         clickLater(onEdt(() -> button(kp, "OK")));
         waitFor(() -> mv.getSourcePane().getText().contains("'Shift+F9+F9' to translate"), 10000, "new hint");
         assertEquals("F9 1", AppPreferences.copyShortcut);
         assertEquals(2, AppPreferences.copyAction);
         assertTrue(AppPreferences.autoPaste);
+        assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.SHIFT_DOWN_MASK), KeyPreferences.getKeyStroke("k1"));
+    }
+
+    // A single press without auto-paste keeps copyAction 1 and shows the key only once in the hint.
+    @Test
+    void singlePressCopyShortcutShowsTheKeyOnce() {
+        JDialog kp = shortcutDialog("Copy and Translate", 1, KeyEvent.VK_F9);
+        // Cleared explicitly, so the result does not depend on how the dialog fills the boxes.
+        copyOptions(kp, false, false);
+        clickLater(onEdt(() -> button(kp, "OK")));
+        // The closing quote right after F9 rules out the double-press hint 'Shift+F9+F9'.
+        waitFor(() -> mv.getSourcePane().getText().contains("'Shift+F9' to translate"), 10000, "single-press hint");
+        assertEquals("F9 1", AppPreferences.copyShortcut);
+        assertEquals(1, AppPreferences.copyAction);
+        assertFalse(AppPreferences.autoPaste);
         assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.SHIFT_DOWN_MASK), KeyPreferences.getKeyStroke("k1"));
     }
 
